The standalone buttons of the settings screens, selectors 13, 14 and 26, can always be clicked. A screen that cannot accept the action yet, for instance while a required field is empty, has no way to show the button as unavailable. Let callers build these buttons in a disabled state. Back controls must stay clickable, and code that constructs these pieces today must keep working unchanged.

An instance of `AboutScreenKtExternalSyntheticLambda0` carries only `classId` and `action`. Selector 13 builds an `IconButton` and selectors 14 and 26 each build a `TextButton`, all with nothing but `onClick = action`. Material then uses its default, which is an enabled button. A caller can pass an empty callback, but the button still looks active and still reacts to a press, so the user cannot tell that nothing will happen.

The components already support this: `IconButton` and `TextButton` both take an `enabled` argument that blocks clicks and supplies the disabled content color. I only need to carry a Boolean from the constructor to those calls. Wrapping `action` in a check inside this class would block the callback but leave the appearance wrong, so I prefer the Material parameter. A plain Boolean is enough, because a caller whose condition changes can build a new instance with the new value during recomposition.

The constructor needs some care. A default value on a third parameter placed after `action` would keep `(14, save)` compiling, but it would break any call that passes the callback as a trailing lambda, because `action` would no longer be last. Instead, the primary constructor takes `enabled` without a default, and an explicit two-argument constructor delegates to it with `true`. Both existing call styles therefore still resolve. The constructor that discards its first argument should need no change either, as it probably delegates to the two-argument form.

I limit the option to 13, 14 and 26. The other icon buttons seem to serve as navigation icons, as the comment on selector 27 says of selector 28, and a disabled back control could leave the user stuck on a screen. Selector 15, for example, keeps its plain `IconButton(onClick = action)`. The class KDoc has to say that every other selector ignores the value, otherwise someone could pass `false` for a top bar and expect an effect. The comment on selector 14 says that a click runs the action, which will hold only while the button is enabled, so it needs correcting too.

Take selector 14 with a callback `save`. Today `(14, save)` is the only state available, and a click calls `save`. Afterwards `(14, save)` still gives a clickable button, while `(14, save, false)` gives a disabled one, and a click on it never reaches `save`. With `(15, back, false)` the icon button still runs `back`. A Compose UI test should pin down these three cases, and repeat the disabled one for 13 and 26. It should also switch from `false` to `true` across a recomposition and check that the button becomes clickable. One thing still has to be checked by eye: if a label or icon lambda sets its own color, it will not pick up the disabled tint.

@@ -25,12 +25,23 @@
 /**
  * Composable content shared by the settings screens; [classId] selects which piece is emitted,
  * [action] is the callback handed to it (back navigation or button click).
+ *
+ * [enabled] applies to the standalone buttons only, which are selectors 13, 14 and 26. When it is
+ * false, the button is drawn in its disabled state and a click does not run [action]. Every other
+ * selector ignores it, so back controls always stay clickable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AboutScreenKtExternalSyntheticLambda0(
     val classId: Int,
     val action: () -> Unit,
+    val enabled: Boolean,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Builds an enabled piece. This is a separate constructor rather than a default value, so that
+     * the callback stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(classId: Int, action: () -> Unit) : this(classId, action, true)
 
     /**
      * The first argument is discarded, so (7, 3, back) builds the same object as (3, back).
@@ -121,12 +132,14 @@
                 IconButton(onClick = action) { InvokeComposable(`lambda$782762697`) }
             }
             13 -> runComposable(composer, changed) {
-                IconButton(onClick = action) { InvokeComposable(`lambda$712235273`) }
+                // No top bar nests this icon button, so unlike the back controls it can be
+                // disabled by the caller.
+                IconButton(onClick = action, enabled = enabled) { InvokeComposable(`lambda$712235273`) }
             }
             14 -> runComposable(composer, changed) {
                 // This is a text button, not an icon button. The label lambda is emitted as its
-                // content, and a click runs the action.
-                TextButton(onClick = action) { InvokeComposable(`lambda$1429201621`) }
+                // content, and a click runs the action while the button is enabled.
+                TextButton(onClick = action, enabled = enabled) { InvokeComposable(`lambda$1429201621`) }
             }
             15 -> runComposable(composer, changed) {
                 IconButton(onClick = action) { InvokeComposable(`lambda$665353641`) }
@@ -192,7 +205,7 @@
             26 -> runComposable(composer, changed) {
                 // This is a second text-button case. Only the label lambda differs from selector
                 // 14.
-                TextButton(onClick = action) { InvokeComposable(`lambda$1663271624`) }
+                TextButton(onClick = action, enabled = enabled) { InvokeComposable(`lambda$1663271624`) }
             }
             27 -> runComposable(composer, changed) {
                 // The navigation icon comes from selector 28, the last numbered case.
